When the system recreates the reimbursement screen, for example after a rotation, the fragment the user was on comes back but the screen around it forgets which tab that was. The tab icons no longer mark the active tab, and back navigation behaves as if the dashboard were showing, so it leaves reimbursement instead of returning to the dashboard. After recreation, the highlighted tab and the back behaviour should match the fragment on display. Opening the screen fresh, through any of the existing entry points, and tapping tabs should work exactly as they do now.

The screen keeps its idea of where the user is in two places besides the fragment itself: the integer backCount and the drawables on the four tab icons. Both are set by hand whenever a screen is opened. In onCreate that happens only inside the block guarded by savedInstanceState == null, and nothing handles the other case.

Skipping the fragment choice after recreation is right. The FragmentManager puts the previous fragment back into frameLayout, and the comment above the guard says that choosing one there would replace it. The trouble is that the same guard also skips the only onCreate code that sets backCount to 1 and colours the icons. The fragment survives and the bookkeeping around it does not.

Take a user on the claims tab who rotates the device. ExpenseStatusFragment returns to the frame. Under the present lines the new activity instance has backCount at 0, and the icons show whatever the layout gives them, because an ImageView does not save a drawable that was set from code. Back then takes the dashboard route and leaves the screen. With the new lines backCount becomes 1, iv_Claims gets expenseclaims_blue, iv_AddNew gets expense_add_new_gray, and the status and payout icons get expense_status and expensepayout. Back then returns to the dashboard, as it did before the rotation.

The second case is a rotation on the dashboard. There the restored fragment is a ReimburseDashboardFragment, so backCount is set to 0 and iv_AddNew gets expense_add_new while the other three icons take their plain variants. The back behaviour is the same as today for that case. The icons are now set explicitly and no longer depend on the layout's own choice.

There are two ways to recover the state. One is to write the selected tab and backCount into the saved instance state and read them back. The other is to ask the FragmentManager what it restored. I prefer the second, because the fragment in frameLayout is the thing the tabs are supposed to describe. Two extra saved values could drift from it, and they would need a selected-tab field that every handler has to keep current.

The claims handler already shows how such a drift can arise. It sets backCount to 1 before the connectivity check, so an offline tap leaves the dashboard in place with backCount at 1. Saving the number would carry that mismatch across a recreation, while reading the restored fragment gives 0 for a dashboard. I leave the offline handling itself alone, since it is a separate question from what happens on recreation.

To colour icons from a restored fragment I need one rule that maps a screen to its four drawables. At present that rule exists only as repeated groups of four setImageDrawable calls, one group in each named opening branch, in each tab handler and in the back-arrow handler. Writing yet another group per fragment type in the recreation path would make the repetition worse. It would also leave several places to keep in step whenever an icon changes. So the mapping moves into a single method that takes the fragment's class, and every place that sets the icons calls it.

Passing the class rather than an instance suits the callers. The tab handlers build their fragment inline in the call to replaceFragment, which may pop to an older entry and discard the new instance. Naming ExpenseStatusFragment.class there says which screen is meant without pretending that this exact object will be shown. The recreation path simply passes restored.getClass().

The naming in this program needs care. The claims tab shows ExpenseStatusFragment and the status tab shows ExpenseClaimFragment, so the blue claims icon belongs to the status class and the blue status icon to the claim class. I keep that crossing exactly as the handlers have it and say so in the comment on the method, because it looks like a mistake to anyone reading the mapping alone.

ExpenseSubmitedFragment, opened for "Expense_verify", belongs to no tab. Today it gets the gray add-new icon and the plain variants of the other three. The mapping gives the same result without a special case: none of the four comparisons matches, so each icon falls to its inactive drawable. After recreation on that screen backCount is 1, which matches what the branch sets when it first opens it.

The four named opening branches differ in which fragment they open, and "Draft" additionally calls replaceFragment. The rest is identical: backCount to 1, the tab preference to "1", a direct replace without a back-stack entry, then the icons. With the icon rule shared, I fold those steps into one small method as well, so each branch states its screen and little else. "Draft" keeps its second call after the direct commit, so the named back-stack entry is still recorded in the same order. The comment on the fragment field says the onCreate branches use a local of that name, which stops being true, so it has to be reworded.

The recreation path does not write the tab preference. The value is set when a screen is chosen, and it sits in a preferences helper rather than in the activity instance, so it probably survives recreation by itself. Writing it again would add a side effect that nobody needs. The header texts are another matter to check: the tab fragments call setAppTitle with their own strings, and they probably do so again when they are restored, after onCreate has seeded the defaults.

If the frame holds no fragment after recreation, findFragmentById returns null and the code leaves things as they start out, which is today's behaviour. That should be rare, since every opening path puts something in the frame. A fragment of some other type placed in the frame by other code would count as a non-dashboard screen: backCount 1 and no tab highlighted. Whether any fragment does that still has to be checked, but sending back to the dashboard is the gentler outcome there.

A test should recreate the activity on each tab and on the "Expense_verify" screen, then check the four drawables and that back leads to the dashboard. It should do the same on the dashboard and check that back leaves the screen. It should also open the screen with "Expense_verify", "claimTab", "Draft", "Cancel_verify" and no extra, and pin the fragment, the icons and the tab preference for each. For "Cancel_verify" that means expense_status_blue on iv_status with the preference at "1", both under the present lines and under the new ones. Finally, rotating on claims and then tapping the status tab should move the highlight from one icon to the other, which shows that restored and tapped states follow the same rule.

@@ -90,8 +90,8 @@
      */
     Unbinder unbinder;
     /**
-     * Last fragment built by the back-arrow and add-new handlers; the onCreate branches use a
-     * local of the same name instead.
+     * Last fragment built by the back-arrow and add-new handlers; screens opened through
+     * openFirstScreen are not kept here.
      */
     Fragment fragment;
     /**
@@ -148,70 +148,32 @@
 
 
         // Only on a fresh start; after recreation the FragmentManager restores the fragment in
-        // frameLayout itself, and choosing one here would replace it.
+        // frameLayout itself, and choosing one here would replace it. The else branch at the end
+        // only matches the icons and backCount to that fragment.
         if (savedInstanceState == null) {
 
             // Each matched branch sets backCount and tab to 1, commits its fragment directly
             // without a back-stack entry, and then sets the icons. For "Expense_verify" no icon
             // turns blue; only add-new turns gray.
             if (action!=null && action.equalsIgnoreCase("Expense_verify")){
-                backCount=1;
-                MyPreferences.getInstance(ReimbursementActivity.this).setTab("1");
-                Fragment fragment=new ExpenseSubmitedFragment();
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, fragment).commit();
-
-                iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new_gray));
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status));
-                iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims));
-                iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                openFirstScreen(new ExpenseSubmitedFragment());
 
             }else if (action!=null && action.equalsIgnoreCase("claimTab")){
-                backCount=1;
-                MyPreferences.getInstance(ReimbursementActivity.this).setTab("1");
-
                 // Same screen and icons as a tap on llClaims, but committed directly instead of
                 // through replaceFragment.
-                Fragment fragment=new ExpenseStatusFragment();
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, fragment).commit();
-
-                iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new_gray));
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status));
-                iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims_blue));
-                iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                openFirstScreen(new ExpenseStatusFragment());
 
             }else if (action!=null && action.equalsIgnoreCase("Draft")){
-
-                backCount=1;
-                MyPreferences.getInstance(ReimbursementActivity.this).setTab("1");
-
                 // Same fragment and icons as the llStatus tab.
-                Fragment fragment=new ExpenseClaimFragment();
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, fragment).commit();
-
-                iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new_gray));
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status_blue));
-                iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims));
-                iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                openFirstScreen(new ExpenseClaimFragment());
                 // Also runs the back-stack path, which records an entry named after
                 // ExpenseClaimFragment that a later llStatus tap can pop back to.
                 replaceFragment(new ExpenseClaimFragment());
             }
             else if (action!=null && action.equalsIgnoreCase("Cancel_verify")){
-                backCount=1;
-                MyPreferences.getInstance(ReimbursementActivity.this).setTab("1");
                 // Opens the same fragment and icons as Draft, without the extra replaceFragment
                 // call.
-                Fragment fragment=new ExpenseClaimFragment();
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, fragment).commit();
-
-                iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new_gray));
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status_blue));
-                iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims));
-                iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                openFirstScreen(new ExpenseClaimFragment());
             }
             else {
                 backCount=0;
@@ -220,6 +182,15 @@
                 // Runs the same dashboard setup as a user tap on llAddNew, so it repeats the
                 // backCount and tab writes just above.
                 llAddNew.performClick();
+            }
+        }
+        else {
+            // A recreated activity starts with backCount 0 and the layout's own icons; left like
+            // that, back would leave this screen even from a tab.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (restored != null) {
+                backCount = restored instanceof ReimburseDashboardFragment ? 0 : 1;
+                showSelectedTab(restored.getClass());
             }
         }
 
@@ -251,10 +222,7 @@
                     ft = getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.frameLayout, fragment).commit();
 
-                    iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new));
-                    iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status));
-                    iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims));
-                    iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                    showSelectedTab(ReimburseDashboardFragment.class);
                 }
                 break;
             case R.id.ivNotification:
@@ -271,10 +239,7 @@
                 // finds the dashboard in frameLayout it clears the whole back stack.
                 ft.replace(R.id.frameLayout, fragment).commit();
 
-                iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new));
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status));
-                iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims));
-                iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                showSelectedTab(ReimburseDashboardFragment.class);
 
                 break;
             case R.id.llClaims:
@@ -284,10 +249,7 @@
 
                 if (NetworkStatus.isNetworkAvailable(ReimbursementActivity.this)) {
                     MyPreferences.getInstance(ReimbursementActivity.this).setTab("1");
-                    iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new_gray));
-                    iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status));
-                    iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims_blue));
-                    iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                    showSelectedTab(ExpenseStatusFragment.class);
                     // Going through replaceFragment means that if an entry named after
                     // ExpenseStatusFragment is still on the back stack, it is popped to instead of
                     // showing this new instance.
@@ -298,10 +260,7 @@
                 backCount = 1;
                 if (NetworkStatus.isNetworkAvailable(ReimbursementActivity.this)) {
                     MyPreferences.getInstance(ReimbursementActivity.this).setTab("1");
-                    iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new_gray));
-                    iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status_blue));
-                    iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims));
-                    iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout));
+                    showSelectedTab(ExpenseClaimFragment.class);
                     // The status tab opens ExpenseClaimFragment, which the Draft and Cancel_verify
                     // extras also open.
                     replaceFragment(new ExpenseClaimFragment());
@@ -311,10 +270,7 @@
                 backCount = 1;
                 if (NetworkStatus.isNetworkAvailable(ReimbursementActivity.this)) {
                     MyPreferences.getInstance(ReimbursementActivity.this).setTab("1");
-                    iv_AddNew.setImageDrawable(getResources().getDrawable(R.drawable.expense_add_new_gray));
-                    iv_status.setImageDrawable(getResources().getDrawable(R.drawable.expense_status));
-                    iv_Claims.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims));
-                    iv__payout.setImageDrawable(getResources().getDrawable(R.drawable.expensepayout_blue));
+                    showSelectedTab(ExpensePayoutFragment.class);
                     replaceFragment(new ExpensePayoutFragment());
                 }else { Utility.showAlert(ReimbursementActivity.this,getResources().getString(R.string.network_not_available)); }
                 break;
@@ -391,6 +347,30 @@
         ExpenseFilledActivity.modelList=null;
     }
 
+    /**
+     * Opens a non-dashboard screen as the first one: a direct replace without a back-stack entry,
+     * with backCount, the tab preference and the icons set to match.
+     */
+    private void openFirstScreen(Fragment screen) {
+        backCount=1;
+        MyPreferences.getInstance(ReimbursementActivity.this).setTab("1");
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayout, screen).commit();
+        showSelectedTab(screen.getClass());
+    }
+
+    /**
+     * Sets all four tab icons for the given fragment class. The claims tab shows
+     * ExpenseStatusFragment and the status tab shows ExpenseClaimFragment; a class that belongs to
+     * no tab, such as ExpenseSubmitedFragment, leaves every tab inactive.
+     */
+    private void showSelectedTab(Class<?> screen) {
+        iv_AddNew.setImageDrawable(getResources().getDrawable(screen == ReimburseDashboardFragment.class ? R.drawable.expense_add_new : R.drawable.expense_add_new_gray));
+        iv_status.setImageDrawable(getResources().getDrawable(screen == ExpenseClaimFragment.class ? R.drawable.expense_status_blue : R.drawable.expense_status));
+        iv_Claims.setImageDrawable(getResources().getDrawable(screen == ExpenseStatusFragment.class ? R.drawable.expenseclaims_blue : R.drawable.expenseclaims));
+        iv__payout.setImageDrawable(getResources().getDrawable(screen == ExpensePayoutFragment.class ? R.drawable.expensepayout_blue : R.drawable.expensepayout));
+    }
+
     private void setFotStyle(){
         // Loads the font into font; createFromAsset throws a RuntimeException if the asset path
         // does not exist.
